Two tests check which confirm dialog is open by casting the connection state's dialog screen straight to ConfirmDialog and comparing its kind. When the wrong dialog opens, or none does, the failure is a bare ClassCastException or NullPointerException, or an "expected 22 but was 14". Nothing says what was on screen. Failures should name the open dialog and the main screen.

The registration test and the leave test both check the dialog the client has just opened. The registration test checks the notice shown after 783, which must be kind 22. The leave test checks the quit question, which must be kind 14. Both do it the same blunt way. They take ConnectionState.getInstance().dialogScreen, cast it to ConfirmDialog and compare kind with assertEquals. Suppose the client opens some other dialog class, say a text popup after a 783 it misreads. The test then dies in the cast with a ClassCastException. If no dialog opened at all, the registration test dies with a NullPointerException on d.kind, and in the leave test the cast of null gives the same on .kind. Even when the cast succeeds, "expected:<14> but was:<22>" says nothing about the screen behind it. That context decides whether the key presses reached the menu at all.

I want one small assertion helper that both tests use. It reads the connection state once and builds a context suffix naming the main screen's class. It asserts with assertTrue that the dialog screen is a ConfirmDialog, with a message naming what is open instead. A second helper prints "nothing" for null and the simple class name otherwise. Then it compares the kind with a message that carries the same context. Using instanceof inside assertTrue covers both the null case and the wrong-class case in one check, and a failure in either is an AssertionError with a readable message. I could put messages on the two existing lines instead. That would still leave the cast able to throw before any message is seen, and it would repeat the context building twice.

The checks do not get weaker. Each site still requires a ConfirmDialog of the exact kind, and the kind comparison keeps its expected value. The registration test's local d exists only to read kind, so it goes away with the call. The leave test's inline cast becomes the same call. kind is compared through assertEquals(String, long, long), which works whether the field is a byte or an int. The existing assertEquals(14, ...) call already compiled against it the same way. dialogScreen is read into an Object, so its declared type does not matter to the helper. mainScreen may be null before the world is up, so the describe helper handles null rather than calling getClass on it.

Take the leave test with the soft-right, up and fire presses landing on the wrong menu entry, so that no dialog opens. Today the failure is a NullPointerException at the cast-and-read line. With the helper it becomes "expected ConfirmDialog 14 but nothing is open (main screen …)", naming the world screen class. Or take registration where a kind 14 dialog is open instead of 22. Today the message is "expected:<22> but was:<14>". With the helper it is "the kind of the open ConfirmDialog (main screen …) expected:<22> but was:<14>".

The helpers go at the end of the class, next to the leave test that uses one of the call sites. They are private and static, so nothing outside this test class depends on them.

@@ -95,8 +95,7 @@
         assertEquals("Abc12345", r.in.readUTF());
         w.reply(new Wire.Msg(783).u("player02").u("Abc12345").u("Registered"));
         assertEquals("player02", GameData.savedAccount);
-        ConfirmDialog d = (ConfirmDialog) ConnectionState.getInstance().dialogScreen;
-        assertEquals(22, d.kind);
+        confirm(22);
         GameData.savedAccount = ""; // a restart: the store gives the pair back to the login form
         ConstantsA.reloadConfig();
         InputForm.getInstance().openAccountForm("\u0110\u0103ng Nh\u1eadp", (byte) 0);
@@ -257,7 +256,7 @@
         Wire.press(Wire.code(KEY_SOFT_RIGHT));
         Wire.press(Wire.code(KEY_UP));
         Wire.press(Wire.code(KEY_FIRE));
-        assertEquals(14, ((ConfirmDialog) ConnectionState.getInstance().dialogScreen).kind);
+        confirm(14);
         Wire.press(Wire.code(KEY_FIRE));
         Wire.until("the character screen", () -> ConnectionState.getInstance().mainScreen instanceof CharacterData);
         assertNull(BattleUnit.current);
@@ -268,4 +267,18 @@
         Wire.choose(OK);
         w.next(ActionPanel.LOGIN);
     }
+
+    /** Asserts that the open dialog is a ConfirmDialog of the given kind; a failure names what is open instead and the main screen behind it. */
+    private static void confirm(int kind) {
+        ConnectionState s = ConnectionState.getInstance();
+        Object open = s.dialogScreen;
+        String where = " (main screen " + describe(s.mainScreen) + ")";
+        assertTrue("expected ConfirmDialog " + kind + " but " + describe(open) + " is open" + where, open instanceof ConfirmDialog);
+        assertEquals("the kind of the open ConfirmDialog" + where, kind, ((ConfirmDialog) open).kind);
+    }
+
+    /** A screen's class for failure messages, or "nothing" when none is set. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
